The referral screen lets people copy before anything has loaded. A copy at that point puts an empty value on the clipboard. The long press even says the copy worked. The two copy buttons never confirm anything. A dropped connection or an unreadable reply fails silently, so the screen just stays blank with no hint to try again.

Copying should only ever deliver a real link or code, and every copy should confirm itself the same way. If the details are not there yet, the user should be told and the screen should try again. Any failed fetch should show the existing error message.

Right now the screen fetches the referral details in http() on every onResume. On success it stores userurl and salt into the url and code fields and posts message 1, and the handler writes both into the text views. When the server answers with success set to false, it posts message 2, which shows the reward_net_err toast. Copying happens in two places. onLongClick calls cm.setText on the field and then toasts "复制成功". onClick, for the two buttons, calls cm.setText on its own, with no toast at all.

The weakness is that copying never checks whether a successful response has arrived. Both fields start out as the initial value of their declarations. If the user copies before the POST completes, or after it failed, cm.setText writes that initial value over whatever was on the clipboard. The long-press path then tells the user the copy succeeded. Take a user on a slow connection who long-presses the link the moment the screen opens. Today their clipboard is emptied of what they had, and they see "复制成功". Tapping the link button does the same, only silently.

The failure paths add to this. onFailure has an empty body. A request that never completes, because of no network or a timeout, leaves the views blank with no message. The catch around the JSON parsing only prints the stack trace. So a reply that is not JSON, or lacks a boolean success, also gives no feedback. Its own comment says so explicitly. The only failure the user ever hears about is the one where the server answers cleanly with success false.

What I want is one copy path that both gestures share. It refuses to copy until real values have been shown, and it confirms the same way every time. Every kind of failed fetch should surface the toast that already exists for failure. And a copy attempt before data has arrived should tell the user the details are still loading and kick off a new fetch. That way the screen recovers without the user having to leave and come back.

To know whether real values exist, I add a boolean field that is set once the handler has processed message 1. I considered testing url and code for emptiness instead. A flag is more honest, though. It records the event that matters, a successful response being shown, and does not lean on what the fields happen to hold at construction. It also cannot be fooled by a server that legitimately returns an empty string for one of them. The flag is set in the handler's what == 1 branch, right where the text views receive the values. So "loaded" means exactly "the user can see what would be copied".

The flag is never cleared. A later failed refresh on resume leaves the old values in the views. It also leaves them in the fields, because the success branch is the only place they are assigned. Copying those is what the header comment already promises: copies use the values from the last successful response. I only extend that comment to describe what happens before the first success.

A new private method, copyToClipboard, holds the shared path. If the flag is not set, it shows a short hard-coded toast saying the invitation details are loading and to try again. It then calls http() and returns without touching the clipboard. Otherwise it calls cm.setText with the value and shows "复制成功", the same literal that onLongClick uses today. Both branches of onLongClick and both button branches of onClick call it.

onLongClick keeps returning false, as it does now. The help-text branch of onClick is untouched. The comment in onClick claiming that the buttons copy without a toast becomes false, so I rewrite it. The buttons gaining a confirmation toast is a visible change, and it is one the task asks for.

Calling http() from a copy attempt raises the question of overlapping requests. A user who taps both buttons while the first request is still out would otherwise start two or three POSTs. Each would post message 1 or 2, and the user could get stacked toasts. The same already happens with a quick pause and resume, since onResume calls http() unconditionally. So I add a second boolean that http() checks on entry and sets before sending. The callbacks clear it: onFailure at its start, and onSuccess at its start, before any parsing. That way a parse exception cannot leave it stuck. With that guard, the early-copy path can call http() freely. If a request is already running, the call is a no-op, and the toast still tells the user to wait.

Between them, the flags are read and written from onResume, from click handlers, from the RequestCallBack methods and from the handler. In this library the callbacks are probably delivered on the main thread, like the handler that the existing comment says is bound to it. So the flags should need no synchronisation, though that delivery thread is worth confirming. I keep them as plain fields next to url and code.

For failures, onFailure now posts message 2, and so does the JSONException catch after printing the trace. That reuses the existing toast rather than inventing a second message. It means reward_net_err now covers a refused request, an unreadable reply and a request that never finished. The handler's doc comment says 2 means the server reported failure, so I widen it. The comment above getBoolean says the catch sends no message and the views keep their text. The views still keep their text, but a toast now appears, so that comment changes too. One consequence is that a user with no network sees the error toast each time they return to the screen. Since the fetch runs on every resume, that seems right: it is the moment the data failed to refresh.

Consider two examples. The first is a reply of {"success":true,"userurl":"…","salt":"ab12"} arriving after a copy tap. Under the present code, a tap on the code button before the reply copies the initial value silently, and a tap after it copies "ab12" silently. Under the new code, the early tap copies nothing, toasts the loading message and finds http() already running. The later tap copies "ab12" and toasts "复制成功". The second example is a reply that is plain text instead of JSON. Today it produces a stack trace and nothing on screen. Now it produces the reward_net_err toast, and a later copy attempt starts a fresh request.

Nothing the other parts of the program rely on changes. The activity is still started by class from the profile fragment. The public handler field keeps its name and type, and the message codes 1 and 2 keep their meaning for success and failure. The URL, method, cookie handling and the JSON keys read from the response stay as they are, so the server sees the same requests. Only their timing can change: an early copy tap may now add one.

A test should pin down several things. A copy before message 1 leaves the clipboard untouched, and after message 1 it copies exactly the stored url or code. Both the button and the long press produce the success toast. A second http() call while one is in flight sends nothing. And onFailure, as well as a malformed body, leads to message 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's referral link and code, fetched from the server, and lets the user copy either
- * one to the clipboard. Each onResume calls http(). Its POST callback stores url and code in
- * fields and signals the handler, which writes them into the text views or shows an error toast.
- * Long-pressing a text view or tapping the matching button copies the stored value, so copies
- * always use the values from the last successful response.
+ * one to the clipboard. Each onResume calls http(), which does nothing while a request is already
+ * in flight. Its POST callback stores url and code in fields and signals the handler, which writes
+ * them into the text views and marks them loaded; a refused request, an unreadable response or a
+ * request that never completes signals an error toast instead.
+ * Long-pressing a text view or tapping the matching button copies the stored value and confirms
+ * with a toast, so copies always use the values from the last successful response. Until one has
+ * arrived, a copy attempt copies nothing, tells the user the details are loading and fetches again.
  */
 package com.brabeno.borrow.ui;
 
@@ -86,6 +89,12 @@
 	}
 
 	private void http() {
+		// Only one request at a time: a quick pause and resume, or a copy attempt while the
+		// details are still loading, must not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "https://www.lending-app.example/Mobile/Member/userinvest";
 		HttpUtils utl = new HttpUtils();
 		// The shared cookie store is attached only when BorrowApplication holds one; otherwise the
@@ -98,17 +107,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
+						// The request never completed; report it like a refused one.
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a parse error cannot leave it set.
+						mLoading = false;
 						String json = responseInfo.result;
 						Log.e("INFO", "奖励  " + json);
 						try {
 							JSONObject mJson = new JSONObject(json);
 							// getBoolean throws if success is missing or not boolean. That
 							// exception, like any other parse error, lands in the catch, which
-							// only logs it, so no message is sent and the views keep their text.
+							// logs it and sends the failure message, so the views keep their
+							// text and the error toast appears.
 							boolean status = mJson.getBoolean("success");
 							if (status) {
 								// RewardActivity.this is needed because the local variable url
@@ -124,6 +139,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 
 					}
@@ -132,14 +148,17 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there. A what of 1 means data arrived and 2 means the server reported
-	 * failure.
+	 * handleMessage runs there. A what of 1 means data arrived and 2 means the fetch failed,
+	 * whether the server refused it, the response could not be read or the request never
+	 * completed.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				mTextLink.setText(url);
 				mTextCode.setText(code);
+				// From now on copies use these values, even if a later refresh fails.
+				mLoaded = true;
 				
 				
 				
@@ -164,27 +183,41 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v == mTextLink) {
-			cm.setText(url);
-			Toast.makeText(RewardActivity.this, "复制成功",
-					Toast.LENGTH_SHORT).show();
+			copyToClipboard(url);
 		} else if (v == mTextCode) {
-			cm.setText(code);
-			Toast.makeText(RewardActivity.this, "复制成功",
-					Toast.LENGTH_SHORT).show();
+			copyToClipboard(code);
 		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The buttons copy without a toast, while the long-press path also confirms with one.
+		// The buttons share the long-press copy path, so both confirm with the same toast.
 		if (view == reward_help) {
 			reward_linear_rule.setVisibility(View.VISIBLE);
 		}else if(view ==mBtncode){
-			cm.setText(code);
+			copyToClipboard(code);
 		}else if(view == mBtnlink){
-			cm.setText(url);
-		}
+			copyToClipboard(url);
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Copies value only once a successful response has been shown. Before that nothing is
+	 * copied; the user is told the details are still loading and a new fetch is started, which
+	 * http() skips if one is already running.
+	 */
+	private void copyToClipboard(String value) {
+		if (!mLoaded) {
+			Toast.makeText(RewardActivity.this, "邀请信息加载中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			http();
+			return;
+		}
+		cm.setText(value);
+		Toast.makeText(RewardActivity.this, "复制成功",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private final String mPageName = "RewardActivity";
@@ -206,6 +239,12 @@
 	private String url = "";
 
 	private String code = "";
+
+	// Set once the first successful response has been shown; copies are refused until then.
+	private boolean mLoaded = false;
+
+	// True while a request is in flight, so http() does not start a second one.
+	private boolean mLoading = false;
 	
 	private ClipboardManager cm;
 
